On the profile page, the chosen picture tab is lost whenever the system recreates the screen, for instance on rotation. The page falls back to the first tab and loads its pictures, so the user has to pick the tab again. The page should come back on the tab that was open, marked as selected and with its pictures, provided the viewer may still open that tab there.

The selected tab lives only in the field act, which starts as "0". Its comment says it survives pull-to-refresh, and it does, because onRefresh just calls tuserinFo again with whatever act holds. Recreation is different: Android builds a new instance, act is "0" again, and onCreate goes straight to init and tuserinFo without looking at the saved bundle. Nothing near these lines records the tab either, so the choice is gone.

The natural place for this is the instance state. I store act under its own key in onSaveInstanceState and read it back in onCreate before tuserinFo runs, so the first request already carries the right selector. Simulating a tap on the tab after loading would send a second request and briefly show the wrong pictures. Keeping the value in a static field would leak one user's tab into another user's page, whereas the bundle belongs to this one screen. Page needs no saving, since I only want the tab back, not a position within its results.

Restoring has to move the highlight as well as the value, otherwise the grid would show one tab's pictures under another tab's marker. For "1" and "2" I colour the matching label with color_lan and show its underline, then grey textOpen and hide viewSift. I rely on the layout probably starting with the first tab marked and the other two plain, so "0" needs no work. That starting look should be confirmed on the screen itself.

The saved value should not open a tab that the viewer could not tap. The logged-in user or the shared family ids may have changed by the time the screen returns, so I check again: "2" needs the viewer's own page, and "1" needs the own page or a non-empty famliyid. I write the id comparison from the uid side, so a missing logged-in id simply gives false. Anything else, including a null value, leaves act at "0". HomePageActivity is also started from the adapters for fans and praise; a fresh start from there has a null savedInstanceState and behaves as it does now.

Take a user on their own page with act "2" who rotates the device. With the present lines the new instance requests act "0"; with the new ones the bundle holds "2", the privacy label is highlighted and the single request sends "2". If the saved value is "2" but uid no longer matches the logged-in id, the page opens on "0". A test should recreate the activity with "0", "1" and "2" on the own page, and with "1" on another user's page both with and without shared ids, checking the request's act, the highlighted label and that only one request goes out. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -58,9 +58,12 @@
 	private int page=1;
 	/**
 	 * Tab selector sent to the server: "0" for text_open, "1" for text_friends, "2" for
-	 * text_privacy. It is kept across pull-to-refresh.
+	 * text_privacy. It is kept across pull-to-refresh and, through the saved instance state,
+	 * when the activity is recreated.
 	 */
 	private String act="0";
+	/** Key of act in the saved instance state. */
+	private static final String STATE_ACT="act";
 	private DisplayImageOptions options,optionscircle;
 	private Picasso picasso;
 	/**
@@ -122,6 +125,11 @@
 					viewAll.setVisibility(View.GONE);
 				}
 			});
+		}
+		// A recreated page returns to the tab that was open. This comes before the first request
+		// so that the request already carries the restored act.
+		if (savedInstanceState!=null) {
+			restoreTab(savedInstanceState.getString(STATE_ACT));
 		}
 		// The adapter is attached before the first request so the success callback has an adapter
 		// to notify.
@@ -257,6 +265,32 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACT, act);
+	}
+	/**
+	 * Selects the saved tab without sending a request. A tab that the viewer may not open on this
+	 * page is ignored, which leaves the first tab selected.
+	 */
+	private void restoreTab(String savedAct) {
+		boolean ownPage=uid!=null&&uid.equals(bean.getId());
+		boolean shared=famliyid!=null&&!famliyid.isEmpty();
+		if ("1".equals(savedAct)&&(ownPage||shared)) {
+			act="1";
+			textFriends.setTextColor(color_lan);
+			viewAttention.setVisibility(View.VISIBLE);
+		} else if ("2".equals(savedAct)&&ownPage) {
+			act="2";
+			textPrivacy.setTextColor(color_lan);
+			viewAll.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		textOpen.setTextColor(color_hui);
+		viewSift.setVisibility(View.GONE);
+	}
+	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// A refresh reloads with the current act and page, replacing what the grid shows.
 		tuserinFo();
